A card accepts any suit and value without complaint. A heart with value 14, a joker with value 3, or a suit of 12 are all built silently. The mistake only shows up later, when no image can be found for the card. It also shows up in colour checks, where a joker with a bad value reports a "colour" that is neither black nor red. Cards should refuse suits and values that mean nothing for their suit, as soon as they are created or have their value changed. Colour should always come back as black or red.

Today the constructor stores `suit` and `value` straight into `m_suit` and `m_value`. A comment admits that neither is range checked. `setValue` does the same for the value alone. The field comments explain how the pair is used later: the suit indexes a directory of suit names, and the value picks an image within it, so HEART with 12 loads the twelfth heart image. Nothing stops a caller from asking for HEART with 14, or for suit 9, which has no directory at all.

The trouble surfaces far from its cause. The failure would come from the image loading code, or from a game that compares card values and meets a 0 or a 14 it never expected. The place that built the bad card is long gone by then.

`getColor` has a sharper version of the same weakness. For a joker it returns `m_value` directly, and its own trailing comment admits the result is only BLACK or RED when the value happens to be 1 or 2. With `new Card(JOKER, 3)`, `getColor()` returns 3 today. Code that compares a colour against `Card.BLACK` or `Card.RED` treats that card as neither. Games match on joker colour, for example by checking a joker's value against `Card.RED`, so a third answer is a real hazard.

The fix is to check the arguments where cards come into being, and to make `getColor` honour its documented contract. The ranges come from the constants the class already defines. CLUB, DIAMOND, HEART and SPADE take 1 through 13, as the constructor's javadoc says. JOKER takes BLACK through RED. BASE takes BASE_NONE through BASE_DOTTED. MARK takes MARK_NONE through MARK_CROSS. The suit itself must be NO_IMAGE or lie between CLUB and ARMOR, which matches the field comment saying suits 0 to 8 index the directory table.

The class does not define a range for BACK or ARMOR values; they pick image variants whose count lives with the image code. NO_IMAGE by definition has no image. I leave the value unchecked for those three suits rather than invent a bound. A made-up limit would probably reject legitimate back designs. Checking the suit still catches the worst mistakes for them.

Putting the checks in two private static helpers, one for the suit and one for the suit/value pair, lets the constructor and `setValue` share them. `setValue` checks the new value against the card's current `m_suit`, since the class offers no way to change a card's suit after construction. Both throw `IllegalArgumentException`, the standard way to reject a bad argument, with a message that names the offending number. For example: "Invalid card value 14 for suit 2".

I considered clamping bad values into range instead of throwing. Clamping hides the caller's mistake and would turn HEART 14 into a King without anyone noticing. Another option is to validate lazily, in `getColor` or wherever the image is built. That keeps the late-failure problem that motivates the change. Failing fast at construction is the honest choice.

For `getColor`, validation alone already ensures a constructed joker holds BLACK or RED. But `m_value` is protected, so a subclass can still assign it directly. Rather than pass the value through, the joker branch now maps RED to RED and everything else to BLACK. The method then returns exactly one of the two colours in every case, and its javadoc and comments can say so without an exception clause.

Callers that pass sensible arguments keep working. Stacks build base cards with `new Card(Card.BASE, base)` and mark cards with `new Card(Card.MARK, mark)`. The base and mark values come from constants such as `BASE_CIRCLE`, `BASE_GRAY`, `BASE_DOTTED`, `MARK_TICK` and `MARK_CROSS`, all inside the new ranges. Games read `getSuit()` and `getValue()` unchanged. A valid joker still reports its own colour: `new Card(JOKER, RED).getColor()` gives RED, and `new Card(JOKER, BLACK).getColor()` gives BLACK, as before. Hearts and diamonds still give RED and other suits BLACK. Any caller that was relying on building out-of-range cards will now get an exception at the point of construction. That is the intended visible difference.

Two examples with values. `new Card(HEART, 12)` constructs exactly as today and `getColor()` returns RED. `new Card(HEART, 14)` currently constructs and only misbehaves when its image is wanted. It now throws `IllegalArgumentException` at once, saying "Invalid card value 14 for suit 2". `new Card(JOKER, 3)` currently yields a card whose colour is 3; it now throws with "Invalid card value 3 for suit 4". `new Card(12, 1)` now throws "Invalid card suit: 12".

Comments that the change makes false need mending. The constructor's "Neither suit nor value is range checked here" goes. The field comments gain a note that the pair is validated. The constructor and `setValue` javadoc gain `@throws` clauses describing the ranges. The note in `getColor` about the odd joker value is replaced with a plain statement that the result is always BLACK or RED.

A test should build one valid card of each checked suit at both ends of its range, and expect an exception just outside each end: HEART 0 and 14, JOKER 0 and 3, BASE -1 and 6, MARK -1 and 3. It should cover suits -2 and 9, and confirm that NO_IMAGE, BACK and ARMOR accept arbitrary values. It should also confirm that `setValue(14)` on a club throws and leaves the old value in place, since the check runs before assignment. Finally, `getColor` should be pinned to RED and BLACK for the two jokers.

@@ -90,12 +90,14 @@
 
 	/**
 	 * The suit can also be JOKER, BACK, MARK, BASE, ARMOR or NO_IMAGE. Suits 0 to 8 index
-	 * CardImage.SUIT_DIRNAMES, and NO_IMAGE shows no image.
+	 * CardImage.SUIT_DIRNAMES, and NO_IMAGE shows no image. Any other suit is rejected
+	 * when the card is created.
 	 */
 	protected int m_suit = CLUB; // one of clubs, hearts, spades, diamonds or joker
 	/**
 	 * For other suits the value picks the image variant, e.g. BLACK or RED for a joker. HEART with
-	 * value 12 loads "hearts/12.gif".
+	 * value 12 loads "hearts/12.gif". The value is checked against the range for the suit
+	 * when the card is created and whenever it is set.
 	 */
 	protected int m_value = 1; // one of 1 (aka Ace) through 13 (aka King)
 
@@ -109,7 +111,11 @@
 	{@link #SPADE}, {@link #JOKER}, {@link #BACK}, {@link #MARK},
 	{@link #BASE}, {@link #ARMOR} or {@link #NO_IMAGE}
 	@param value card value, from one (aka Ace) to thirteen (aka King)
-	for numbered cards
+	for numbered cards, {@link #BLACK} or {@link #RED} for a joker,
+	{@link #BASE_NONE} to {@link #BASE_DOTTED} for a base and
+	{@link #MARK_NONE} to {@link #MARK_CROSS} for a mark
+	@throws IllegalArgumentException if the suit is unknown or the
+	value is outside the range for the suit
 	@see	#CLUB
 	@see	#DIAMOND
 	@see	#HEART
@@ -123,18 +129,25 @@
 	*/
 	public Card(int suit, int value)
 	{
+		// reject suits and values that have no image or meaning
+		checkSuit(suit);
+		checkValue(suit, value);
 		// store properties
 		m_suit = suit;
-		// Neither suit nor value is range checked here.
 		m_value = value;
 	}
 	/**
 	Sets the default value for the card.
-	@param value card value
+	@param value card value, in the range allowed for the card suit
+	@throws IllegalArgumentException if the value is outside the
+	range for the card suit
 	@see #getValue()
 	*/
 	public void setValue(int value)
-		{ m_value = value; }
+	{
+		checkValue(m_suit, value);
+		m_value = value;
+	}
 	/**
 	Sets the default text for the card, shown with the card when
 	non-<code>null</code>.
@@ -162,8 +175,8 @@
 		{ return m_value; }
 	/**
 	Returns the color for the card with {@link #RED} for a
-	heart or diamond, the card value for a joker, and
-	{@link #BLACK} for all other suits.
+	heart, diamond or red joker, and {@link #BLACK} for
+	all other suits including a black joker.
 	@return card {@link #BLACK} or {@link #RED} color
 	@see #getSuit()
 	*/
@@ -177,13 +190,57 @@
 			color = RED;
 		else
 		if(m_suit == JOKER)
-			color = m_value; // requires BLACK or RED
+			color = (m_value == RED) ? RED : BLACK;
 		else
 			color = BLACK;
 
-		// The result is always BLACK or RED, except for a joker whose value is neither 1 nor 2,
-		// which returns that value.
+		// The result is always BLACK or RED.
 		return color;
+	}
+	/**
+	Checks that the suit is one of the known card suits.
+	@param suit card suit to check
+	@throws IllegalArgumentException if the suit is unknown
+	*/
+	private static void checkSuit(int suit)
+	{
+		if(suit != NO_IMAGE && (suit < CLUB || suit > ARMOR))
+			throw new IllegalArgumentException("Invalid card suit: " + suit);
+	}
+	/**
+	Checks that the value lies in the range for the suit. Values for
+	{@link #BACK}, {@link #ARMOR} and {@link #NO_IMAGE} select
+	variants that are not bounded here and are not checked.
+	@param suit card suit the value belongs to
+	@param value card value to check
+	@throws IllegalArgumentException if the value is out of range
+	*/
+	private static void checkValue(int suit, int value)
+	{
+		int low, high;
+		switch(suit)
+		{
+			case CLUB:
+			case DIAMOND:
+			case HEART:
+			case SPADE:
+				low = 1; high = 13;
+				break;
+			case JOKER:
+				low = BLACK; high = RED;
+				break;
+			case BASE:
+				low = BASE_NONE; high = BASE_DOTTED;
+				break;
+			case MARK:
+				low = MARK_NONE; high = MARK_CROSS;
+				break;
+			default:
+				return;
+		}
+		if(value < low || value > high)
+			throw new IllegalArgumentException("Invalid card value " + value
+				+ " for suit " + suit);
 	}
 	/**
 	Returns card default text for subclasses.
